When the device comes back online, the no-internet screen checks once whether it can move on. If that check still finds no internet, which is easy to hit while a connection is settling, nothing further happens, and the user stays on a blocking screen until they tap Refresh. As long as the device still reports being online, the screen should look again by itself a few times, waiting longer each time, and then stop. It should not do this in the background or after the connection drops, and a Refresh tap should start the attempts afresh.

The screen has two ways to start a login check: a tap on the Refresh button, and an Online connection event. The event path is guarded by isRedirecting, which the first Online event sets and any other connection state clears, so a run of Online events starts one retry. That guard is sensible, because connection events can arrive in bursts and each check goes to the background.

The gap is in what happens when that single retry fails. In onRedirectResult, RESULT_NO_INTERNET simply returns. The guard is still set at that point, so another Online event does nothing, and only a drop followed by a new Online, or a tap, starts a check again. A device can report a connection slightly before requests succeed over it, so the first check is the one most likely to come back with no internet.

I want the screen to keep trying for a short while in exactly that state. The present lines already carry the condition I need: isRedirecting being true means the last state the activity heard was Online. So a no-internet result while it is set means the device claims a connection that the check could not use, and looking again later is worthwhile. If it is clear, the device is known to be offline or has never reported Online, and the next Online event remains the right trigger.

One alternative is to clear isRedirecting when the result is RESULT_NO_INTERNET, so that the next Online event gets through. That depends on another such event arriving, and a stable connection has no reason to send one. It would also weaken the burst protection. Repeating at a fixed interval forever is the other obvious choice, but it would keep doing background work on a network that is connected yet has no real access. A short series with growing delays covers the settling case and then leaves the matter to the user.

I settle on delays of 2, 5 and 15 seconds, held in an array whose length is also the limit. Take one Online event followed by checks that all return no internet. Today that gives one check and then silence. With the series, the first failure schedules a check after 2000 ms, its failure one after 5000 ms, and the next failure one after 15000 ms. When that also fails, the count is 3, equal to the array length, and nothing more is scheduled. That makes four checks in total.

A second example is an Online event whose first check fails and whose second would succeed. Today the user sees no change after the failure. With the series, the check that runs 2 seconds later can return RESULT_CAMERAS, and the existing mapping carries on to handleRedirectResult as it would after a tap. I leave the mapping of results to screens alone; only the silent no-internet branch gains behaviour.

Threading needs care. onRedirectResult is probably called off the main thread, and the connection event may be delivered on whichever thread posts it. I keep the count and the flags confined to the main thread: the no-internet branch hands scheduling over with runOnUiThread, and so does the branch for other connection states when it resets. A Handler on the main looper then runs the delayed check. That avoids locks or more atomics, and since isRedirecting is already atomic, reading it from the main thread is safe.

The lifecycle matters just as much. The activity listens to the bus only between onResume and onPause, and the delayed checks should respect the same window, or a hidden screen could start a redirect. So onPause removes the pending callback. Dropping it altogether would strand the user again, because isRedirecting stays set across a pause and the next Online event would be swallowed. I therefore remember that a follow-up is due, and onResume schedules it again with the delay for the current count. A check that was already running and fails during the pause is remembered the same way.

On resume I do the rescheduling after registering on the bus. If registration were to deliver a connection state straight away on the main thread, a state other than Online would clear the guard and the due flag first, and nothing would be scheduled. A connection that dropped unnoticed during the pause costs at most the rest of the limited series, which is acceptable.

A Refresh tap resets the series before it starts its own check. This removes any waiting follow-up, so the tap and a timer do not both start work moments apart, and it gives the user a full new set of attempts if the device is still considered online. With no Online state on record, a tap behaves as it does now: one check, and a no-internet result ends there. If two checks overlap and both find no internet, scheduling removes the earlier callback before posting, so only one follow-up waits.

Any result that leads to a screen also clears the series, at the start of handleRedirectResult. Without that, a follow-up scheduled by one of two overlapping checks could fire while the biometric step from the other is in progress. None of this alters how the screen is opened: ScreenNavigator builds its intent with createIntent(context), and that signature and its result stay as they are. The comments describing when a check starts need to mention the repeats, since a run of Online events can now lead to more than one check in total.

Tests should pin down the series with a controlled main looper: one Online event and constant no-internet results give checks after 2, 5 and 15 seconds and no fifth check. They should also show that an Offline event during a wait prevents the next check, that pausing holds it back until after a resume, that a tap in mid-series restarts from the 2 second delay, and that a no-internet result after a tap with no prior Online event schedules nothing. Finally, two Online events in a row should still start only one immediate check.

@@ -2,7 +2,9 @@
  * Blocking screen shown while the device is offline: back is ignored, and the screen moves on only
  * to a screen chosen from a login check's result. The check, a ConsumerTask around
  * LoginCallbackTask run in the background, starts from a Refresh tap or from an Online connection
- * event. Bus events reach the activity only between onResume and onPause, where it registers and
+ * event. While the device reports Online, a check that still finds no internet is repeated a few
+ * times after growing delays. Those repeats start, and bus events reach the activity, only between
+ * onResume and onPause, where it registers and
  * unregisters. onRedirectResult maps the task result to a screen and handleRedirectResult starts
  * it, through the biometric check for the logged-in results.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
@@ -37,10 +41,28 @@
 public class NoInternetConnectionActivity extends BiometricCheckActivity implements View.OnClickListener {
     public static final String TAG2 = "NoInternetConnectionActivity";
     /**
+     * Waits before each follow-up check, in order. The length is also the number of follow-ups.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {2000, 5000, 15000};
+    /**
      * Set on the first Online event and cleared by any other connection state, so a run of Online
-     * events starts one retry.
+     * events starts one immediate retry. While it is set, a check that finds no internet is
+     * followed by later ones.
      */
     public final AtomicBoolean isRedirecting = new AtomicBoolean();
+
+    // The follow-up state below is touched on the main thread only.
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpCheck = this::runFollowUp;
+    /**
+     * Follow-up checks already started in the current series.
+     */
+    private int followUpCount;
+    /**
+     * True while a follow-up is still to run, also when a pause holds it back.
+     */
+    private boolean followUpDue;
+    private boolean followUpsAllowed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NoInternetConnectionActivity.class);
@@ -79,12 +101,20 @@
     public void onResume() {
         super.onResume();
         EventBus.BUS.register(this);
+        followUpsAllowed = true;
+        // Picks up a follow-up that the last pause held back.
+        if (followUpDue) {
+            scheduleFollowUp();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.BUS.unregister(this);
+        // followUpDue is kept, so onResume can schedule the check again.
+        followUpsAllowed = false;
+        followUpHandler.removeCallbacks(followUpCheck);
     }
 
     @Override
@@ -95,8 +125,9 @@
     public final void onRedirectResult(int result) {
         Log.d(TAG2, "onRedirect():: result: " + result);
 
-        // No internet needs no redirect
+        // No internet needs no redirect, only another look later if the device reports Online
         if (result == ConsumerTask.RESULT_NO_INTERNET) {
+            runOnUiThread(this::scheduleFollowUp);
             return;
         }
 
@@ -128,6 +159,9 @@
     }
 
     public final void handleRedirectResult(boolean finish, int screen) {
+        // An overlapping check may have left a follow-up waiting.
+        resetFollowUps();
+
         if (finish) {
             // Example: RESULT_NO_CAMERA gives finish true and NO_CAMERA, so the no-camera screen
             // starts through checkBiometricAndStart.
@@ -140,8 +174,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_purple_button_view) {
+            // The tap replaces a waiting follow-up and starts a new series.
+            resetFollowUps();
             retryRedirect();
         }
+    }
+
+    private void scheduleFollowUp() {
+        if (!isRedirecting.get() || followUpCount >= FOLLOW_UP_DELAYS_MS.length) {
+            return;
+        }
+
+        followUpDue = true;
+        if (followUpsAllowed) {
+            // Overlapping checks can both end here, but only one follow-up may wait.
+            followUpHandler.removeCallbacks(followUpCheck);
+            followUpHandler.postDelayed(followUpCheck, FOLLOW_UP_DELAYS_MS[followUpCount]);
+        }
+    }
+
+    private void runFollowUp() {
+        followUpDue = false;
+        followUpCount++;
+        retryRedirect();
+    }
+
+    private void resetFollowUps() {
+        followUpHandler.removeCallbacks(followUpCheck);
+        followUpDue = false;
+        followUpCount = 0;
     }
 
     public final void retryRedirect() {
@@ -152,12 +213,14 @@
     public void onInternetConnectionEvent(InternetConnectionState event) {
         if (event == InternetConnectionState.Online) {
             // compareAndSet lets only the first of consecutive Online events through: Online,
-            // Online starts one retry; Online, Offline, Online starts two.
+            // Online starts one retry here; Online, Offline, Online starts two. Follow-up checks
+            // are scheduled from the result of a retry instead.
             if (isRedirecting.compareAndSet(false, true)) {
                 retryRedirect();
             }
         } else {
             isRedirecting.set(false);
+            runOnUiThread(this::resetFollowUps);
         }
     }
 }
